The need detail list always includes the bottom section once a need has loaded, so a screen that only wants the header has no way to leave it out. Let callers choose to omit the bottom row and bring it back later, keeping today's two rows as the default.

The row count depends only on mNeedsDetail: getCount gives 1 while it is null, for the placeholder, and 2 as soon as it is set, for header plus bottom. Nothing a caller can set influences the second case. A screen that wants to present the need without its invites, or to hold that part back for a while, has to accept the bottom row anyway.

I want the choice to live in the count, because the list never asks for a row it has not been told about. Hiding the bottom view while still counting it would be the other route, but a hidden row remains an item of the list and can still leave a divider behind. Passing an empty invite list is no substitute either, since the count ignores mInviteItems and stays at 2. A boolean that starts as true, with a setter that refreshes the list, is enough. The bottom is the last row, so dropping it leaves the header at position 0 and the row types should need no adjustment.

The placeholder case must come first. With no detail, the count is 1 whether or not the bottom is wanted, so switching the option early does not disturb the waiting state and simply takes effect when the detail arrives. With a detail set and the option untouched, the count is 2 under both the present and the new lines. With a detail set and the bottom switched off, the present lines have no such state and give 2, while the new ones give 1.

Activity_NeedsInfo calls SetNeedsInfo and setInvites and knows nothing of the option, so it keeps getting both rows. A test should pin the count at 1 without a detail for both settings, 2 with a detail by default, 1 after switching the bottom off, and 2 again after switching it back on. It should also check that the setter notifies observers, because a ListView must be told when its count changes.

@@ -27,6 +27,8 @@
     private Activity_NeedsInfo mContext;
     private Needs.NeedsDetail mNeedsDetail;
     private List<Needs.InviteListItem> mInviteItems = new ArrayList<Needs.InviteListItem>();
+    // The bottom row is listed unless a caller asks for the header alone.
+    private boolean mShowBottom = true;
     private KeyValue keyValue;
 
 
@@ -61,9 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists or leaves out the bottom row, which is listed by default. The placeholder row shown
+     * before the detail arrives is not affected.
+     */
+    public void setShowBottom(boolean showBottom) {
+        this.mShowBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // One placeholder row before the detail arrives, then header plus bottom.
-        return mNeedsDetail == null ? 1 : 2;
+        // One placeholder row before the detail arrives, then the header plus the bottom if wanted.
+        if (mNeedsDetail == null) {
+            return 1;
+        }
+        return mShowBottom ? 2 : 1;
     }
 
     public int getItemViewType(int position) {
